The part of `getView` that decides whether a row shows the gif, the play icon or neither repeats the same visibility settings in three branches. A later check for big pictures then overrides the icon choice. Make each view's state decided once, in one readable place, so the play look of a row is easy to follow and change. Every row must look exactly as it does today.

At the start of each bind, `getView` handles three cases: selected and playing, selected but not playing, and not selected. Each case sets `gifView`, `gifMask` and `playIcon` by hand, and the last two set them to identical values. Only the background depends on selection alone, yet it is set at a different point in each outer branch. After that, a separate check on `FILE_TYPE_BIG_PICTURE` hides `playIcon` again. To learn when the icon is visible, I have to read the nested branches and then notice that a later statement can undo them.

The rules underneath are small. The gif and its mask show only when the item is both selected and playing. The play icon shows when the gif does not, unless the item is a big picture. The background follows `isPlay()` alone. I want those rules written as conditions, with each view set once from them. I could merge only the two matching branches, but the big picture override would still sit apart from the choice it corrects. I prefer a small private method next to `syncGifMaskSize`, which already takes the holder to handle one aspect of a row. `getView` then has a single call at the point where the branches stand now.

Take a selected, paused big picture: `isPlay()` is true and `isPlaying()` is false. Today the inner else makes `playIcon` visible and hides the gif and mask, the background becomes `bg_play_cloud_item`, and the later check sets the icon to `GONE`. With the new conditions the gif condition is false and the icon condition is false because of the file type, so the icon goes straight to `GONE` with the same background. Now take an ordinary video with `isPlay()` false and `isPlaying()` true. Today the outer else ignores the playing flag, hides the gif and mask, shows the icon and uses `bg_play_cloud_item_off`. The new code must do the same, so the gif condition has to combine both flags and not trust `isPlaying()` on its own.

All four views must still be set on every bind, because a recycled row carries whatever the previous item left on it. Setting each one unconditionally from a computed value keeps that guarantee and makes it harder to forget a view in some branch later. The call stays inside the existing `try`, so a missing child view is still caught and printed as it is now. The fragment drives the play state through `setPlayItem`, `currentStart` and `currentEnd`, and none of those signatures need to move.

A test should bind rows for every combination of the two flags, once with a big picture and once with another file type, and check the three visibilities and the background. It should also rebind one row from a playing video to an unselected big picture, where the gif, mask and icon must all end up `GONE`.

@@ -151,31 +151,7 @@
 
         final EventResult eventResult = eventList.get(i);
         try {
-            // isPlay marks the selected item and isPlaying picks the animated gif with its mask
-            // over the static play icon; unselected rows use the off background and show the play
-            // icon.
-            if (eventResult.isPlay()) {
-                if (eventResult.isPlaying()) {
-                    holder.gifView.setVisibility(View.VISIBLE);
-                    holder.gifMask.setVisibility(View.VISIBLE);
-                    holder.playIcon.setVisibility(View.GONE);
-                } else {
-                    holder.playIcon.setVisibility(View.VISIBLE);
-                    holder.gifView.setVisibility(View.GONE);
-                    holder.gifMask.setVisibility(View.GONE);
-                }
-                holder.itemView.setBackgroundResource(R.drawable.bg_play_cloud_item);
-            } else {
-                holder.gifView.setVisibility(View.GONE);
-                holder.gifMask.setVisibility(View.GONE);
-                holder.itemView.setBackgroundResource(R.drawable.bg_play_cloud_item_off);
-                holder.playIcon.setVisibility(View.VISIBLE);
-            }
-
-            // Big pictures never show the play icon, overriding the choice above.
-            if (eventResult.getFileType() == EventResult.FILE_TYPE_BIG_PICTURE) {
-                holder.playIcon.setVisibility(View.GONE);
-            }
+            bindPlayState(holder, eventResult);
             LogUtils.dTag(TAG, "mFileInfo.getFileType() " + eventResult.getFileType());
             String displayTime = eventResult.getDisplayTime();
             holder.timeTxt.setText(displayTime);
@@ -457,6 +433,20 @@
         public TextView downloadSpeedTv;
     }
 
+    // 根据播放标记更新 gif、播放图标和背景
+    private void bindPlayState(ItemViewHolder holder, EventResult eventResult) {
+        // isPlay marks the selected item; isPlaying counts only for that item and swaps the static
+        // play icon for the animated gif with its mask. Big pictures never show the play icon.
+        boolean isPlay = eventResult.isPlay();
+        boolean showGif = isPlay && eventResult.isPlaying();
+        boolean showPlayIcon = !showGif && eventResult.getFileType() != EventResult.FILE_TYPE_BIG_PICTURE;
+        // Every view is set on each bind because a recycled row keeps the previous item's state.
+        holder.gifView.setVisibility(showGif ? View.VISIBLE : View.GONE);
+        holder.gifMask.setVisibility(showGif ? View.VISIBLE : View.GONE);
+        holder.playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackgroundResource(isPlay ? R.drawable.bg_play_cloud_item : R.drawable.bg_play_cloud_item_off);
+    }
+
     // 同步 gif mask 视图 的大小 到 缩略图 的大小
     private void syncGifMaskSize(ItemViewHolder holder) {
         // Copies the thumbnail's width and height to the mask so the playing overlay covers the
